The selective-course upgrade step trusts the course list the server returns, and some list shapes break it. A null entry in the list throws a NullPointerException in the middle of the loop. A success callback carrying anything other than a course list response fails on the cast. Either way the source item is never closed with notifyItemDone, so the upgrade can stall. A course that appears twice in the list is also emitted twice, so it is upgraded twice.

Every response should close the source item exactly once. Null entries should be skipped, and each course id should be emitted at most once per source.

The step loads the course list for one XuanXiuModel and walks `response.getObj().getCourses()`. It calls notifyItemReady for each course it accepts and then calls notifyItemDone. The guards at the top of handleResponse only cover a null response, a null body and a null course list. Nothing guards what sits inside the list, and nothing guards what the loader passes to onLoadSuccess.

The first weak spot is the cast in onLoadSuccess. It turns the Object straight into an XuanXiuCourseListResponse. If the loader ever hands back something else, the cast throws before handleResponse runs, and notifyItemDone is never reached. The class comment promises that notifyItemDone closes the source item on both paths. An exception here quietly breaks that promise. UpgradeManager builds this step as `xuanXiuStep`, so it probably waits for that done signal before it moves on.

The second weak spot is null entries. In the branch for a source with a user product id, the loop calls `model.getCourseId()` on every entry. In the other branch it calls `model.getOptionCourseType()` first. A single null in the list therefore throws a NullPointerException partway through. The courses before it have already been emitted, the rest are lost, and notifyItemDone is again skipped.

The third is repeated entries. Nothing remembers which courses have already gone out. A list that names the same course twice produces two XuanXiuCourseModel items, or two KaoYanCourse items, with identical ids. Later steps then upgrade that course twice. In the user-product branch every item is stamped with the same `source.getUserProductId()`, so two such items are indistinguishable.

Take a source with userProductId 0 and a list of three entries. The first is a course with id 101 and option type 3, the second is null, and the third is id 101 with type 3 again. Today the first entry emits one XuanXiuCourseModel. The null entry then throws on getOptionCourseType. The third entry is never looked at, and notifyItemDone does not run. Under the new lines the first entry emits one item, the null is skipped, and the third is dropped as a repeat of 101. notifyItemDone then runs once. Now take a source with userProductId 7 and the list [id 5, id 5]. Today that gives two items, both with userProductId 7. After the fix it gives one.

For the cast, I prefer an instanceof check over catching ClassCastException. When the response is of the wrong type, I pass null to handleResponse. That path already means "emit nothing, then close the item", so there is exactly one place that calls notifyItemDone on success. I am not routing it to onLoadFail, because that would need an IxleriaException I would have to build myself. The effect would be the same anyway: no items, then done.

For repeats, I keep a Set<Object> of the course ids already emitted. It is a local in handleResponse, so its scope is one response for one source. I key on `model.getCourseId()` boxed as an Object. That way the check does not depend on whether the id is a number or a string, and a HashSet also accepts a null id. A small static helper, isNewCourse, returns false for a null model or an id already in the set. Otherwise it records the id and returns true. Both branches share it, so the rule is written once.

Order matters in the branch without a user product id. The null check has to come before getOptionCourseType is read. The repeat check has to come only after the type has matched 3 or 1. If it came earlier, a course first listed with some other option type would mark its id as seen, and a later valid entry for the same course would be wrongly dropped. So that loop skips null entries first, and then calls isNewCourse inside the type-3 and type-1 branches. In the user-product branch every entry is emitted, so isNewCourse runs first and covers the null check too.

One subtle case is a course id that shows up once as type 3 and once as type 1. Today both forms are emitted. Afterwards only the first one in list order is emitted. I think that is right: it is the same course, and upgrading it twice is what this change is meant to stop.

Other things stay as they are. The order of emitted items stays list order. The type filter, the fields copied onto each model, the season code and the isXuanXiuKe flag are untouched. The failure path still only calls notifyItemDone. Several comments need updating. The class header should mention skipped null entries, once-per-id emission and the wrong-type response. The user-product comment should no longer say "unfiltered" without qualification. The comment near the set explains what it is for. Imports for HashSet and Set are needed next to List.

A test should drive the anonymous callback through a loader stub. It should cover a list containing null, checking that the remaining courses are emitted and that done fires once. It should cover a list with a repeated course id in each branch, checking that one item comes out per id. It should cover a repeat where the first copy has a non-matching option type, checking that the later valid copy is still emitted. Finally, it should cover onLoadSuccess called with an unrelated object, checking that no items are emitted and that notifyItemDone is still reached.

@@ -2,8 +2,10 @@
  * Upgrade step that expands one XuanXiuModel into the courses beneath it. process fetches the
  * course list for the source's order, user product, product, season and product line, with caching
  * off. Each usable course is passed on through notifyItemReady, either as an XuanXiuCourseModel
- * (the type GeneralCourseUpgrade.process reads) or as a KaoYanCourse. On both the success and the
- * failure path, notifyItemDone then closes the source item.
+ * (the type GeneralCourseUpgrade.process reads) or as a KaoYanCourse. Null entries in the list are
+ * skipped, and a course id is passed on at most once per source. On both the success and the
+ * failure path, notifyItemDone then closes the source item, also when the loader hands back a
+ * response of an unexpected type.
  */
 package com.ixleria.android.course.dataUpgrade;
 
@@ -14,7 +16,9 @@
 import com.ixleria.android.model.KaoYanCourse;
 import com.ixleria.android.model.entry.XuanXiuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 
@@ -39,7 +43,14 @@
 
             @Override
             public void onLoadSuccess(Object response) {
-                handleResponse((XuanXiuCourseListResponse) response);
+                // Anything other than a course list response is treated like an empty one, so
+                // the source item is still closed instead of the cast throwing before
+                // notifyItemDone is reached.
+                if (response instanceof XuanXiuCourseListResponse) {
+                    handleResponse((XuanXiuCourseListResponse) response);
+                } else {
+                    handleResponse(null);
+                }
             }
 
             @Override
@@ -49,16 +60,21 @@
 
             public void handleResponse(XuanXiuCourseListResponse response) {
                 // A null response, body or course list emits no items but still falls through to
-                // notifyItemDone.
+                // notifyItemDone. Course ids already passed on for this source are remembered so
+                // that a repeated entry in the list is not emitted twice.
+                Set<Object> emitted = new HashSet<Object>();
                 if (response != null
                         && response.getObj() != null
                         && response.getObj().getCourses() != null) {
-                    // A source with a user product id above zero passes every course on
-                    // unfiltered, and stamps each with the source's userProductId instead of the
-                    // course's own.
+                    // A source with a user product id above zero passes every course on whatever
+                    // its option type, skipping only null and repeated entries, and stamps each
+                    // with the source's userProductId instead of the course's own.
                     if (source.getUserProductId() > 0) {
                         for (XuanXiuModel model : response.getObj()
                                 .getCourses()) {
+                            if (!isNewCourse(model, emitted)) {
+                                continue;
+                            }
                             XuanXiuCourseModel linie = new XuanXiuCourseModel();
                             linie.courseId = model.getCourseId();
                             linie.productId = model.getProductId();
@@ -69,16 +85,26 @@
                         // Without such an id, only courses of option type 3 or 1 are passed on,
                         // each keeping its own userProductId, and courses of any other type are
                         // dropped. Type 3 becomes an XuanXiuCourseModel and type 1 becomes a
-                        // KaoYanCourse.
+                        // KaoYanCourse. Null entries are skipped before the type is read, and a
+                        // course id already passed on earlier in the list is dropped.
                         for (XuanXiuModel model : response.getObj()
                                 .getCourses()) {
+                            if (model == null) {
+                                continue;
+                            }
                             if (model.getOptionCourseType() == 3) {
+                                if (!isNewCourse(model, emitted)) {
+                                    continue;
+                                }
                                 XuanXiuCourseModel linie = new XuanXiuCourseModel();
                                 linie.courseId = model.getCourseId();
                                 linie.productId = model.getProductId();
                                 linie.userProductId = model.getUserProductId();
                                 notifyItemReady(linie);
                             } else if (model.getOptionCourseType() == 1) {
+                                if (!isNewCourse(model, emitted)) {
+                                    continue;
+                                }
                                 // The KaoYanCourse takes its season and product line from the
                                 // source and its ids from the course, and is flagged isXuanXiuKe.
                                 KaoYanCourse course = new KaoYanCourse();
@@ -99,4 +125,15 @@
             }
         }, true);
     }
+
+    /**
+     * Returns false for a null entry and for a course whose id was already passed on for the
+     * current source; otherwise records the id and returns true.
+     */
+    private static boolean isNewCourse(XuanXiuModel model, Set<Object> emitted) {
+        if (model == null) {
+            return false;
+        }
+        return emitted.add(model.getCourseId());
+    }
 }
